The Mine tests check the sign-in gate on the record links only once, on a fresh signed-out launch. Nothing checks that signing out on an already open screen locks those links again. Nothing checks that Mine shows the sign-in prompt after an account cancellation. The plain signed-out launch state is also never asserted. A screen that remembers the signed-in state after sign-out or cancellation would pass every test today. The gate should be checked in each of these states. The list of record links and their screens should also be stated once, so every test covers the same links.

Today the only place that taps the record links while signed out is recordLinksOpenTheirListsBehindSignIn. That test builds two parallel locals, the int array links and the list screens. On a freshly launched, signed-out Mine it clicks each link and idles the main looper. It then asserts that a fragment tagged "view" exists and that no activity was started, and it dismisses the fragment before the next tap. Afterwards it signs in, opens a new Mine, and checks that each link starts the activity at the same index.

That covers one way of being signed out: the token was already empty when the screen was built. It says nothing about a screen that was signed in and then loses that state while it stays open. signedInStateShowsAndSignOutClearsTheToken taps tv_mine_confirm and checks the toast, the stored token and the two labels reading "点击登录". It stops there. If the click handler cleared the token and relabelled the views but the link handlers kept a cached signed-in flag, the test would still pass. A user who has just signed out could then still open their name records and orders. The labels and the stored token are not the gate. The gate is what a tap does, so that is what the test should check.

accountCancellationReturnsHomeSignedOut has a similar gap. Its second phase waits until mine finishes and checks "注销成功", the empty token, the finished home and the MainActivity intent. It never comes back to Mine. After a cancellation the account is gone, so the next visit to Mine must show the sign-in prompt and must block the records. Today no test opens Mine in that state.

The plain signed-out launch is also only implied. The @Before method empties token and localNumber, but no test asserts what the labels say on a screen that starts signed out. The only "点击登录" checks come after a sign-out. I want a short test that opens Mine signed out and checks that both tvName and tv_mine_confirm read "点击登录". It should also check that the token is still "", so home's startup check has not written anything into it.

To check the gate in three tests without copying the tap, idle, find, dismiss and idle sequence three times, I am pulling it into a private static helper next to cancelAccount. It takes the MineActivity and a link id. Before the tap it also asserts that no fragment tagged "view" exists yet. That makes the later non-null lookup stronger: the fragment must come from this tap, not from one a previous step forgot to dismiss. The old loop relied on the comment that dismissing keeps the next lookup about the new tap. With the extra check the test enforces that instead of just stating it. It is a tighter check, not a looser one. Everything the loop checked before is still checked in the same order: the fragment is present, getNextStartedActivity returns null, and the dismissal is followed by an idle.

The link ids and their screens move to two static final fields, RECORD_LINKS and RECORD_SCREENS. The sign-out and cancellation tests need the same list of links as the record test. If each test kept its own array, a link added later to one array and forgotten in the others would be unguarded in exactly the states this work is about. The R.id values are compile-time constants, so a static initializer is fine. The parallel-index rule the local comment described moves into the field's Javadoc. I also add an assertion at the top of the record test that the two tables have the same length. That rule was only written in a comment before, and a mismatch would otherwise surface as an odd IndexOutOfBounds or a confusing class-name mismatch.

I considered keeping the local arrays in the record test and giving the other two tests only a few representative links. That would be shorter, but it weakens the point. The gate is implemented per link, and each link's handler could check sign-in on its own, so checking two of nine links proves little. Tapping all nine costs only looper idles in Robolectric, so full coverage is cheap.

I also considered checking localNumber after sign-out, next to the token. Nothing in the present test shows what sign-out does to localNumber, and the labels already show the phone number is no longer displayed. I am leaving that alone rather than asserting a guess. The same goes for the visibility of tv_mine_logout while signed out. The signed-in test asserts VISIBLE, but I have no evidence of the signed-out value, so the new signed-out test does not assert it.

In the sign-out test, the loop over RECORD_LINKS goes after the existing label assertions. It is followed by the same "0" loginTag check the record test makes after its blocked taps. Take R.id.tv_mine_order as an example. Under the present lines, after sign-out the test ends and that tap is never made. With the new lines, tapping it must produce the "view" fragment and getNextStartedActivity must return null. A MyOrderActivity intent at that point fails the test.

In the cancellation test, I reassign mine with another openMine after the final MainActivity intent check. Then I assert that tvName reads "点击登录" and run the gate over every link. The reassignment comes after the comment saying home is the instance built by the second openMine and after the home.isFinishing check. That comment stays true for the line it describes, and a later line reusing home would refer to the third launch, as the class comment already says. The token is "" at that point, so home's startup check has nothing to drop. No wait is needed before the taps, unlike in the first phase.

One edge case is the state of the main looper between tests that reuse the helper back to back. The helper ends with an idle after dismissAllowingStateLoss, as the old loop did. So the next call's assertNull on the tag sees the fragment already removed. Another edge case is getNextStartedActivity inside the helper. It consumes the next intent if there is one, so a stray intent from an earlier tap would fail the null check. That is the behaviour the old loop had as well. After the sign-out click no intent is expected, and after openMine the only intent on the new Mine comes from the taps themselves.

The signed-in half of the record test keeps its behaviour. It iterates RECORD_LINKS by index and compares against RECORD_SCREENS.get(i).getName(). For R.id.myCoupon, the last entry, that is still MyYhqActivity, exactly as in the local list today. The comment about getNextStartedActivity removing the intent it returns still applies and stays. The record test's opening comment now only says that signed-out taps show the sign-in fragment instead of starting an activity. The detail about dismissing now lives in the helper's Javadoc.

Together, these checks pin down three states: a signed-out launch, a sign-out on an open screen, and a fresh Mine after account cancellation. In each one every record link must raise the sign-in fragment and start nothing. The signed-out labels must read "点击登录" at launch, and tvName must read it after cancellation. The token must stay empty on a signed-out launch, and loginTag must be "0" after blocked taps in the sign-out test and the record test, the two places that check it.

@@ -59,6 +59,19 @@
     private MainActivity home;
 
     /**
+     * The record links on Mine. RECORD_SCREENS is parallel: RECORD_LINKS[i] opens
+     * RECORD_SCREENS.get(i) once signed in, so a new link needs its activity at the same index.
+     */
+    private static final int[] RECORD_LINKS = {R.id.tv_mine_name_record, R.id.tvHe,
+            R.id.tv_mine_measurement_record, R.id.tv_mine_master_name_record,
+            R.id.tv_mine_mastercompany_name_record, R.id.tv_mine_company_name_record,
+            R.id.tv_mine_company_measurement_record, R.id.tv_mine_order, R.id.myCoupon};
+    private static final List<Class<?>> RECORD_SCREENS = Arrays.asList(NameRecordActivity.class,
+            HeRecordActivity.class, MeasurementRecordActivity.class, MasterNameRecordActivity.class,
+            MasterCompanyListActivity.class, CompanyNameRecordActivity.class,
+            CompanyMeasurementRecordActivity.class, MyOrderActivity.class, MyYhqActivity.class);
+
+    /**
      * Runs before every test. Values are overwritten with empty strings rather than removed, which
      * is why the token is later expected to read back as "".
      */
@@ -66,6 +79,18 @@
     public void signedOut() {
         SpUtil.getInstance().putString("token", "");
         SpUtil.getInstance().putString("localNumber", "");
+    }
+
+    /**
+     * Signed out, Mine shows the sign-in prompt on both labels and leaves the emptied token as it
+     * is.
+     */
+    @Test
+    public void signedOutLaunchShowsTheSignInPrompt() throws Exception {
+        MineActivity mine = openMine();
+        assertEquals("点击登录", text(mine, R.id.tvName));
+        assertEquals("点击登录", text(mine, R.id.tv_mine_confirm));
+        assertEquals("", SpUtil.getInstance().getString("token"));
     }
 
     /**
@@ -87,6 +112,13 @@
         assertEquals("", SpUtil.getInstance().getString("token"));
         assertEquals("点击登录", text(mine, R.id.tvName));
         assertEquals("点击登录", text(mine, R.id.tv_mine_confirm));
+
+        // Signing out on the open screen locks the records again: every link now asks for
+        // sign-in instead of opening its list.
+        for (int link : RECORD_LINKS) {
+            assertSignInRequired(mine, link);
+        }
+        assertEquals("0", SpUtil.getInstance().getString("loginTag"));
     }
 
     @Test
@@ -118,35 +150,25 @@
         // home here is the instance built by the second openMine.
         assertTrue(home.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+
+        // Opening Mine again from a fresh home shows the sign-in prompt, and the records are
+        // locked behind sign-in like on any signed-out launch.
+        mine = openMine();
+        assertEquals("点击登录", text(mine, R.id.tvName));
+        for (int link : RECORD_LINKS) {
+            assertSignInRequired(mine, link);
+        }
     }
 
     @Test
     public void recordLinksOpenTheirListsBehindSignIn() throws Exception {
-        // links and screens are parallel: links[i] must open screens.get(i), so a new link needs
-        // its activity at the same index.
-        int[] links = {R.id.tv_mine_name_record, R.id.tvHe, R.id.tv_mine_measurement_record,
-                R.id.tv_mine_master_name_record, R.id.tv_mine_mastercompany_name_record,
-                R.id.tv_mine_company_name_record, R.id.tv_mine_company_measurement_record, R.id.tv_mine_order,
-                R.id.myCoupon};
-        List<Class<?>> screens = Arrays.asList(NameRecordActivity.class, HeRecordActivity.class,
-                MeasurementRecordActivity.class, MasterNameRecordActivity.class, MasterCompanyListActivity.class,
-                CompanyNameRecordActivity.class, CompanyMeasurementRecordActivity.class, MyOrderActivity.class,
-                MyYhqActivity.class);
-
-        // Signed out, each tap shows the sign-in dialog fragment tagged "view" instead of starting
-        // an activity. Dismissing it before the next tap keeps the next lookup about the new tap
-        // only.
-        MineActivity mine = openMine();
-        for (int link : links) {
-            mine.findViewById(link).performClick();
-            // Lets the main looper run the pending fragment transaction so the fragment can be
-            // found by tag.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(mine.getSupportFragmentManager().findFragmentByTag("view"));
-            assertNull(shadowOf(mine).getNextStartedActivity());
-            ((android.support.v4.app.DialogFragment) mine.getSupportFragmentManager().findFragmentByTag("view"))
-                    .dismissAllowingStateLoss();
-            shadowOf(Looper.getMainLooper()).idle();
+        // The two tables must line up index by index.
+        assertEquals(RECORD_LINKS.length, RECORD_SCREENS.size());
+
+        // Signed out, each tap shows the sign-in dialog fragment instead of starting an activity.
+        MineActivity mine = openMine();
+        for (int link : RECORD_LINKS) {
+            assertSignInRequired(mine, link);
         }
         // After the blocked taps the screen has stored "0" as loginTag.
         assertEquals("0", SpUtil.getInstance().getString("loginTag"));
@@ -155,9 +177,9 @@
         mine = openMine();
         // getNextStartedActivity removes the intent it returns, so each iteration sees only the
         // intent from its own tap.
-        for (int i = 0; i < links.length; i++) {
-            mine.findViewById(links[i]).performClick();
-            assertEquals(screens.get(i).getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < RECORD_LINKS.length; i++) {
+            mine.findViewById(RECORD_LINKS[i]).performClick();
+            assertEquals(RECORD_SCREENS.get(i).getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -283,6 +305,24 @@
         dialog.findViewById(R.id.tv_renew).performClick();
     }
 
+    /**
+     * Taps a record link on a signed-out screen and checks that the sign-in dialog fragment tagged
+     * "view" shows instead of an activity starting. No such fragment may be showing before the
+     * tap, and it is dismissed before returning, so each call is about its own tap only.
+     */
+    private static void assertSignInRequired(MineActivity mine, int link) {
+        assertNull(mine.getSupportFragmentManager().findFragmentByTag("view"));
+        mine.findViewById(link).performClick();
+        // Lets the main looper run the pending fragment transaction so the fragment can be found
+        // by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(mine.getSupportFragmentManager().findFragmentByTag("view"));
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        ((android.support.v4.app.DialogFragment) mine.getSupportFragmentManager().findFragmentByTag("view"))
+                .dismissAllowingStateLoss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The page opens in WebviewActivity, which loads its address and shows its title. */
     private static void assertPage(Intent intent, String title, String url) {
         // Checks the intent targets WebviewActivity, then builds that activity to read the URL its
